The empty-album placeholder has an identifier that does not match its picture. Its contentID always names the travel artwork, but the image shown is one of the two life drawables, depending on isBgPage. As a result, the background-page and thumbnail variants share one id even though they show different images. Anything that identifies, caches or compares items by contentID can therefore treat them as the same picture, or look up the wrong one.

Each placeholder's contentID should name the drawable it actually displays. Callers of both getEmptyContentInfo and getEmptyAlbum will see the new contentID values.

Today getEmptyContentInfo builds the first placeholder by setting contentType to 1 and contentID to String.valueOf(R.drawable.album_empty_travel). Only then does it branch on isBgPage to pick the image. The page variant gets R.drawable.album_empty_life_img for both bigthumbnailURL and resId. The other variant gets R.drawable.album_empty_life_tiny for both. The contentID is never touched again, so it names a travel drawable that neither branch displays. The comment above the assignment states that the id is the same for both variants and that only the image differs. That describes the code accurately, and it also describes the flaw.

The add-button entry shows the pattern the first entry should follow. For contentBtn, contentID, resId and bigthumbnailURL all come from R.drawable.album_create_add, so its id and its picture agree. The first entry breaks that pattern. A ContentInfo's contentID is the field a list, a pager or an image cache is most likely to key on. Two different bitmaps under one key, and a key that names a third bitmap, is the kind of mismatch that shows up as a stale or wrong thumbnail.

The fix is to derive the placeholder's contentID from the resId that the branch has just chosen. I assign it after the if/else, as String.valueOf(content.resId), just before the entry is added to the list. That way the id can never drift from the image if someone later changes a drawable in one branch. One alternative is to write a literal String.valueOf(R.drawable.album_empty_life_img) and String.valueOf(R.drawable.album_empty_life_tiny) into each branch. That would work, but it repeats the drawable name a third time per branch, which leaves room for the same kind of mismatch the travel id shows. Reading it from resId keeps a single source in each branch.

The misleading comment goes away together with the early assignment. In its place I put a short comment next to the new line, saying that the id names the drawable shown and that the two variants therefore differ. Nothing else in the method changes. contentType stays 1, the bigthumbnailURL and resId lines in both branches are untouched, and the add button is still built every time but appended only when isBgPage is false. The list therefore still has one entry for the page variant and two for the other, in the same order.

Here is what the change means concretely. With isBgPage true, the single entry currently has resId equal to R.drawable.album_empty_life_img but contentID equal to String.valueOf(R.drawable.album_empty_travel). Afterwards its contentID is String.valueOf(R.drawable.album_empty_life_img). With isBgPage false, the first entry currently carries the same travel-based contentID while showing R.drawable.album_empty_life_tiny. Afterwards its contentID is String.valueOf(R.drawable.album_empty_life_tiny). The second entry's contentID stays String.valueOf(R.drawable.album_create_add). The two variants now have distinct first-entry ids, where before they were equal.

This is a visible change for callers. The photo pager activity requests both getEmptyContentInfo(true, ...) and getEmptyAlbum(true, ...). The personal album fragment passes getEmptyAlbum(false, ...) to its adapter as empty data. All of them will now receive the corrected ids. The signatures and list shapes are unchanged, so they all still compile and still get the same number of entries. One thing still has to be checked: whether any code elsewhere probably recognises the placeholder by comparing contentID against String.valueOf(R.drawable.album_empty_travel). If it does, that comparison needs to move to the life drawables or to resId, or the empty state would stop being detected.

The userTagInfo parameter remains unused. This fix is only about the id and the image agreeing, and does not depend on the tag. getEmptyAlbum needs no change of its own, because it simply wraps whatever getEmptyContentInfo returns.

A test should pin down three things for both values of isBgPage. First, the first entry's contentID equals String.valueOf of its resId. Second, the first entry's contentID differs between the two variants. Third, the add-button entry is present only for isBgPage false and keeps String.valueOf(R.drawable.album_create_add) as its id. A check through getEmptyAlbum that the single item still has newGroupDate set and carries the same contents would guard the wrapper as well.

@@ -43,9 +43,6 @@
 		ArrayList<ContentInfo> contents = new ArrayList<ContentInfo>();
 		ContentInfo  content = new ContentInfo();
 		content.contentType = 1;
-		// The placeholder's contentID is the same whichever isBgPage variant is chosen; only its
-		// image differs.
-		content.contentID = String.valueOf(R.drawable.album_empty_travel);
         if (isBgPage){
             content.bigthumbnailURL = "res://com.chinamobile.caiyun/"+R.drawable.album_empty_life_img;
 			content.resId = R.drawable.album_empty_life_img;
@@ -53,6 +50,9 @@
 			content.bigthumbnailURL = "res://com.chinamobile.caiyun/"+R.drawable.album_empty_life_tiny;
             content.resId = R.drawable.album_empty_life_tiny;
         }
+		// The placeholder's contentID names the drawable it actually shows, so the two isBgPage
+		// variants get different ids and the id never points at another picture.
+		content.contentID = String.valueOf(content.resId);
 		contents.add(content);
 		
 		ContentInfo  contentBtn = new ContentInfo();
